When a loaded hotel has no rates, the hotel details screen only learns that an alert is needed, because `shouldShowNoRatesAlert` is a plain true or false. A sold-out hotel, a hotel that is not allowed, a rate error, a missing rate status and missing hotel details all look the same, so the user cannot be told what happened. The view model should also let the screen find out which of these cases applies, already up to date when the alert is raised. When the alert is raised, and what `shouldShowNoRatesAlert` reports, must not change.

The decision about the no-rates alert sits in `getShouldShowNoRatesAlert`. It returns false while `model.isLoaded` is false. Otherwise it compares `details?.rateStatus` with `SOLD_OUT`, `NOT_ALLOWED`, `ERROR` and null, and joins the four comparisons with `||`. `setData` stores the resulting Boolean in `_shouldShowNoRatesAlert`, and that is everything the screen receives about the matter.

So the information exists for a moment and is then thrown away. The function knows which comparison matched, but a Boolean cannot carry that. A screen that wants to say "sold out" instead of a general sentence would have to read the rate status from somewhere else and repeat the same conditions, and the two copies could drift apart. The view model already makes this decision, so it is the right place to publish the cause.

A fifth case hides inside the fourth comparison. The safe call in `details?.rateStatus` gives null both when the details exist without a rate status and when the hotel has no details at all. These are different situations for a user: in the second one `_toolbarHotelName` becomes null too, because it comes from `modelHotel.details?.name`, so a message that mentions the hotel by name would have nothing to insert. I want to keep the two apart.

The simplest idea is to expose the `TravelHotelRateStatusDTO` value itself. I decide against it for two reasons. A null value would have to mean both "the status is missing, show the alert" and "there is nothing to report", and missing details would have no representation at all. It would also force the screen to know which statuses count as having no rates, which is precisely the knowledge that belongs here. A small enum, `NoRatesReason`, with one entry per case avoids both problems, and null can then mean only that no alert is needed.

Another option is to expose finished alert text, as `setData` does for the inline error. That would need a string resource for each case, and I have no such resources to rely on in this class. An enum leaves the wording to the screen, which can map several reasons to the same sentence if it likes. I nest the enum in `HotelDetailsViewModel`, since it describes nothing beyond this screen.

Replacing `shouldShowNoRatesAlert` with the new value would be tidy, but it would break whoever observes the Boolean now. `HotelActivityMapBinding` and `HotelActivityMapBindingImpl` already work with this view model type, so I keep the public surface additive: the Boolean stays with its type and its initial false, and `noRatesReason` appears beside it.

To stop the two values from disagreeing, I want one decision and not two. `getNoRatesReason` takes over from the Boolean function and returns a nullable `NoRatesReason`. `setData` calls it once, stores the result, and sets the Boolean to whether that result is non-null. With this shape there is no way to raise the alert without a reason, or to publish a reason without raising the alert.

The order of the two assignments matters. `setValue` on a `MutableLiveData` notifies active observers immediately, so an observer of `shouldShowNoRatesAlert` may well open the dialog inside that very call and read `noRatesReason.value` there. If the Boolean went first, that observer would read the reason from the previous pass, or null on the first one. I therefore set the reason first and say so in a comment, because the two lines look interchangeable. The reverse does not hold: an observer of the reason may still see the older Boolean, so the Boolean should remain the trigger.

Take a loaded state whose hotel has details with `rateStatus` equal to `SOLD_OUT`. Today the first comparison is true, `_shouldShowNoRatesAlert` becomes true, and nothing tells the screen why. With the new function the `when` yields `NoRatesReason.SOLD_OUT`, `_noRatesReason` receives it, and the Boolean is then set to true because the reason is not null.

Now take a loaded state whose hotel has null `details`. Today the safe call gives null, the last comparison matches, and the alert is raised as if only the status were absent. In the new function the elvis operator returns `DETAILS_MISSING` before any status is examined, and the Boolean is still true. If the details exist and only `rateStatus` is null, the result is `STATUS_MISSING`, again with the Boolean true.

Two paths must stay quiet. While `isLoaded` is false the present function answers false whatever the status is, and the new one returns null at the same point, which again gives false. For a loaded hotel with any status outside the three named ones, all four comparisons fail today. The `else` branch returns null for it, so the alert stays down there as well, and a status added later behaves as it would now.

When the state holds no hotel, `setData` skips the whole block, so the toolbar name and the alert keep their earlier values. The reason belongs in the same block and follows the same rule. Clearing it alone would leave the Boolean true next to a null reason, the very mismatch I am trying to exclude. The comment above the block names the values that are kept, so it has to mention the reason too, and so does the summary at the top that lists what `setData` sets.

There is also a small simplification. The old function fetched the hotel again with `model.hotel.get()` and cast it in each of the four comparisons, although `setData` had already unwrapped it into `modelHotel` and checked it for null. Passing `modelHotel` in removes both the repeated `get()` and the casts, and the function no longer depends on its caller having checked the optional first. It still needs the model for `isLoaded`.

A test should pin each input to both outputs: the three named statuses, a null status and null details, each with its own reason and a true Boolean, then an ordinary status and an unloaded state, both with a null reason and false. One more case should observe `shouldShowNoRatesAlert`, read `noRatesReason.value` inside the observer, and expect the matching reason, since that guards the assignment order. A last case should pass a state without a hotel after a sold-out one and expect both values to remain as they were.

@@ -3,8 +3,8 @@
  * screen. At construction it registers four selectors on the store, one for each part of that
  * state. When a selected part changes, its block reads the current state and calls setData,
  * setHotel or setFilterModel, or copies the finish flag. setData sets the loading overlay, toolbar
- * text, no-rates alert and inline error. The store subscription is held until onCleared releases
- * it.
+ * text, no-rates alert with its reason, and inline error. The store subscription is held until
+ * onCleared releases it.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.hoteldetails
 
@@ -33,6 +33,29 @@
 
 class HotelDetailsViewModel(application: Application) : TravelBaseViewModel(application) {
 
+    /**
+     * Why a loaded hotel has no rates to show, so the screen can choose the wording of the no-rates
+     * alert. This is separate from TravelHotelRateStatusDTO because a missing status and missing
+     * details have no value there.
+     */
+    enum class NoRatesReason {
+
+        /** The rate status is SOLD_OUT. */
+        SOLD_OUT,
+
+        /** The rate status is NOT_ALLOWED. */
+        NOT_ALLOWED,
+
+        /** The rate status is ERROR. */
+        ERROR,
+
+        /** The hotel has details, but they carry no rate status. */
+        STATUS_MISSING,
+
+        /** The hotel has no details at all, so its name is missing as well. */
+        DETAILS_MISSING
+    }
+
     private val _progressOverlayVisibility: MutableLiveData<Int> = MutableLiveData()
     val progressOverlayVisibility: LiveData<Int> = _progressOverlayVisibility
 
@@ -63,6 +86,13 @@
      */
     private val _shouldShowNoRatesAlert: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val shouldShowNoRatesAlert: LiveData<Boolean> = _shouldShowNoRatesAlert
+
+    /**
+     * The reason behind shouldShowNoRatesAlert, or null when no alert is needed. It is set just
+     * before shouldShowNoRatesAlert, so an observer of that flag can read the matching reason here.
+     */
+    private val _noRatesReason: MutableLiveData<NoRatesReason?> = MutableLiveData()
+    val noRatesReason: LiveData<NoRatesReason?> = _noRatesReason
 
     private val _filterMenuItemTitle: MutableLiveData<String> = MutableLiveData()
     val filterMenuItemTitle: LiveData<String> = _filterMenuItemTitle
@@ -93,26 +123,48 @@
         }
     }
 
-    // No rates are shown when the rate status is sold out, not allowed, an error, or missing.
-    private fun getShouldShowNoRatesAlert(model: HotelDetailsState) = if(!model.isLoaded) { false } else {
-       ((model.hotel.get() as TravelHotelPropertyResponseDTO).details?.rateStatus == TravelHotelRateStatusDTO.SOLD_OUT ||
-               (model.hotel.get() as TravelHotelPropertyResponseDTO).details?.rateStatus == TravelHotelRateStatusDTO.NOT_ALLOWED ||
-               (model.hotel.get() as TravelHotelPropertyResponseDTO).details?.rateStatus == TravelHotelRateStatusDTO.ERROR ||
-               (model.hotel.get() as TravelHotelPropertyResponseDTO).details?.rateStatus == null)
+    /**
+     * Returns why the hotel has no rates to show, or null when the no-rates alert is not needed.
+     * No rates are shown when the rate status is sold out, not allowed, an error, or missing, and
+     * when the hotel has no details to take a status from.
+     */
+    private fun getNoRatesReason(
+        model: HotelDetailsState,
+        hotel: TravelHotelPropertyResponseDTO
+    ): NoRatesReason? {
+        // Nothing is reported while the state is not loaded, so the alert is not raised during
+        // loading.
+        if (!model.isLoaded) {
+            return null
+        }
+
+        val details = hotel.details ?: return NoRatesReason.DETAILS_MISSING
+
+        return when (details.rateStatus) {
+            TravelHotelRateStatusDTO.SOLD_OUT -> NoRatesReason.SOLD_OUT
+            TravelHotelRateStatusDTO.NOT_ALLOWED -> NoRatesReason.NOT_ALLOWED
+            TravelHotelRateStatusDTO.ERROR -> NoRatesReason.ERROR
+            null -> NoRatesReason.STATUS_MISSING
+            // Any other status means that the alert is not needed.
+            else -> null
+        }
     }
 
     internal fun setData(model: HotelDetailsState, context: Context) {
 
         _progressOverlayVisibility.value = UIUtils.getViewVisibility(model.isLoading)
 
-        // The toolbar name and alert update only when a hotel is present; otherwise they keep
-        // their earlier values.
+        // The toolbar name, the alert and its reason update only when a hotel is present; otherwise
+        // they keep their earlier values.
         val modelHotel = model.hotel.getOrNull()
         if (modelHotel != null) {
             _toolbarHotelName.value = modelHotel.details?.name
-            // Returns false while the state is not loaded, so the alert is not raised during
-            // loading.
-            _shouldShowNoRatesAlert.value = getShouldShowNoRatesAlert(model)
+
+            // The reason goes first: observers of the alert flag run as soon as it is set, and they
+            // may read the reason at that moment.
+            val reason = getNoRatesReason(model, modelHotel)
+            _noRatesReason.value = reason
+            _shouldShowNoRatesAlert.value = reason != null
         }
 
         // With no no-results type, the text becomes null and the error view is hidden by the
